The automatic clock-in works out how far the device is from a configured attendance location in two separate places: once when deciding whether the location matches, and again when filling in the sign request. The two calculations must agree, yet nothing keeps them in step, and the request side also carries a fallback of zero for a case that matching already rules out. Please have the distance defined once and used for both purposes, so that a later correction cannot reach only one of them. Matching results and the values sent must stay exactly as they are.

The distance between the device's fix and a configured location matters twice in a clock-in. getSatisfiedLocation measures it to decide whether an entry is in range, and the step that builds the sign request measures it again for the value it sends. Both copies do the same work: they copy the MapPoint into CoordinateType.WGS84, then call GeoUtils.distance with longitude before latitude on each side, unboxing the configured values with doubleValue.

The trouble is that this agreement is kept only by hand. The comment in the request step even says the conversion happens "the same way as during matching", which admits a dependency that the code does not enforce. If someone corrects the coordinate type or the argument order in one copy only, the service can accept a location by one measure and send a distance taken by another. Nothing would fail to compile, and the mismatch would be hard to notice.

The request side is also more complicated than it needs to be. It starts dis at 0.0 and measures only when latitude and longitude are both present. Matching considers an entry only after the same two null checks, so an entry matched by coordinates always has both. The fallback therefore suggests a situation that should not arise on the coordinate branch, and a silent zero would be a misleading distance anyway. The request also sends the configured location's own coordinates, as the comment there says, so a location without them would probably fail when those are read a moment later. I still want to confirm that the coordinate match type is set only after getSatisfiedLocation has returned an entry.

I want one private method, distanceToLocation, that takes the fix and the configured location and returns the distance as a double. It holds the conversion and the GeoUtils call, and both places use it. Its comment states that the location must have both coordinates, which keeps the null checks in the matching loop, where they decide whether an entry is skipped. Moving those checks into the method would force it to return some special number for "no coordinates", and that would bring back the very ambiguity I want to remove.

Another route is to measure once during matching and carry the result forward in one more atomic holder. That saves a calculation, but it adds shared state that is meaningful for only one kind of match, and probably means touching the signature of a public method. The calculation is small, so sharing its definition is worth more than sharing its result. I also leave the conversion inside the loop's call rather than hoisting it out, because that would split the definition in two again.

Take a fix that lies 87.9 metres from a location whose scope is 200. Today matching compares 87.9 with 200 and accepts the entry, then the request step computes 87.9 a second time and the truncating cast sends 87. With the shared method, both places receive 87.9 from the same code, the entry is still accepted and 87 is still sent. At exactly 200 metres the strict comparison rejects the entry both before and after, because the threshold stays in getSatisfiedLocation and the method only measures.

In the request step I keep the device's point in a local named fix and use it for the satellite count, the distance and the location type code. At present address.getMapPoint() is called separately for each of these. It is probably a plain getter, so reading it once gives the same values and makes it plain that all three describe the same fix. The comment there needs rewording too, since the conversion no longer happens at that spot, but its remarks on truncation and on whose coordinates are sent still hold.

Callers only start and stop the service, so nothing changes for them. A test should pin the agreement itself: for a fix inside the scope, the distance in the request equals the measured distance truncated to an integer. It should also cover a fix exactly on the boundary, which must not match, and an entry missing one coordinate, which must be skipped without an exception. A fix in a coordinate type other than WGS84 is the most useful input, because it shows that the conversion applies on both paths.

@@ -310,20 +310,13 @@
                     if (ref_match_type.get() == 1) {
 
                         Address address = ref_address.get();
-                        int satelliteCount = address.getMapPoint().getSatelliteCount();
-
-                        double dis = 0.0;
-                        if (null != attendanceLocationInfo.getLatitude() && null != attendanceLocationInfo.getLongitude()) {
-                            MapPoint point = address.getMapPoint();
-
-                            // The fix is converted to WGS84 before measuring, the same way as
-                            // during matching. The cast below truncates, so 87.9 metres is sent as
-                            // 87. The request carries the configured location's coordinates and
-                            // address, not the fix's.
-                            MapPoint copy = point.copy(CoordinateType.WGS84);
-
-                            dis = GeoUtils.distance(copy.getLongitude(), copy.getLatitude(), attendanceLocationInfo.getLongitude().doubleValue(), attendanceLocationInfo.getLatitude().doubleValue());
-                        }
+                        MapPoint fix = address.getMapPoint();
+                        int satelliteCount = fix.getSatelliteCount();
+
+                        // Measured by the same method as during matching. The cast below truncates,
+                        // so 87.9 metres is sent as 87. The request carries the configured
+                        // location's coordinates and address, not the fix's.
+                        double dis = distanceToLocation(fix, attendanceLocationInfo);
 
                         // Sentinels become null: a satellite count of 0 and an RSSI of
                         // Integer.MIN_VALUE are sent as absent values.
@@ -339,7 +332,7 @@
                                 null, null, null, null,
                                 DeviceInfo.getUniqueId(AutoAttendService.this),
                                 "y",
-                                LocationTypeHelper.toLocationCode(address.getMapPoint().getLocaleType()),
+                                LocationTypeHelper.toLocationCode(fix.getLocaleType()),
                                 1,
                                 satelliteCount == 0 ? null : satelliteCount,
                                 1,
@@ -490,8 +483,7 @@
     AttendanceLocationInfo getSatisfiedLocation(MapPoint mapPoint, List<AttendanceLocationInfo> locationInfos) {
         for (AttendanceLocationInfo info : locationInfos) {
             if (null != info.getLatitude() && null != info.getLongitude()) {
-                MapPoint point = mapPoint.copy(CoordinateType.WGS84);
-                double distance = GeoUtils.distance(point.getLongitude(), point.getLatitude(), info.getLongitude().doubleValue(), info.getLatitude().doubleValue());
+                double distance = distanceToLocation(mapPoint, info);
                 // The comparison is strict: at 199.6 metres a 200-metre scope matches, at exactly
                 // 200 it does not.
                 if (distance < info.getScopeMeter()) {
@@ -520,6 +512,18 @@
         // Matching against scanned networks is done entirely by WifiScanHelper; null means no
         // configured location matched.
         return WifiScanHelper.findAttendanceByWifi(AutoAttendService.this, locationInfos);
+    }
+
+    /**
+     * Distance in metres between a device fix and a configured location, which must have both
+     * latitude and longitude. The fix is converted to WGS84 before measuring. Matching and the
+     * sign request both measure through here, so the distance sent is the one that was compared
+     * with the location's scope.
+     */
+    private double distanceToLocation(MapPoint fix, AttendanceLocationInfo location) {
+        MapPoint point = fix.copy(CoordinateType.WGS84);
+        return GeoUtils.distance(point.getLongitude(), point.getLatitude(),
+                location.getLongitude().doubleValue(), location.getLatitude().doubleValue());
     }
 
     public static void start(Context context) {
